When something goes wrong in the alarm widget tests, the failures mostly explain nothing. An `IndexOutOfBoundsException` from an empty trigger list, a `NullPointerException` from a missing stored record, or a bare "expected:<关闭>" says nothing about which step broke. Some claims in the comments are also never checked. The 25:00 case says no error surfaces, and the rejected toggle says nothing is left behind, yet neither outcome is asserted. Each failure should state what was expected at that step, and these unchecked claims should be asserted.

Every test in this class reads state back after the widget does something, and several of those reads do not fail cleanly. Trigger times come from `alarmsFor(AlarmReceiver.class).get(0)`. If the tap schedules nothing, that expression throws an `IndexOutOfBoundsException` before any assertion runs. The reader then gets a stack trace into a list, not a statement that the toggle scheduled no trigger. The stored record has the same weakness: `new AlarmStore(app).getById(AlarmWidgetNative.ALARM_ID)` goes straight into `stored.getHour()`, so a missing record shows up as a `NullPointerException` on a getter. In the firing test, a missing notification becomes an NPE inside `shadowOf(shown)`.

Several assertions also carry no message. The toggle label is checked three times with `assertEquals` on "开启" or "关闭", and JUnit only reports expected and actual. A failing label does not say whether it was the state before the first tap, after turning on, or after turning off. The fix is to give each assertion a short message naming the step and the value it checks.

Two comments promise checks the code does not make. In the 25:00 test, the comment says the test checks "that no error surfaces", but the `dart.call` result is thrown away. If the bridge answered with an error code and the native side still stored a fallback, the test would pass. In `placeWidgetSetTo0630` the call without `timeText` is checked for "INVALID_ARGUMENT", but the call that really sets 06:30 is not checked at all. If it failed, the fault would only surface later as a confusing label or hour mismatch. I want both calls to assert that `errorCode` is null. On success that field is probably null, since the rejected call is the one that sets it.

The rejected-toggle test has the same gap. Its name and comment say nothing is left behind, but it only looks at `AlarmStore`. A toggle that scheduled with `AlarmManager` before validating the hour, and only then threw, would pass. I add a check that no `AlarmReceiver` trigger exists after the rejected call, and I update the comment to say "stored or scheduled".

For the trigger list I use a small helper that fetches the `AlarmReceiver` triggers and asserts exactly one before it returns it. The message names the situation, such as "after turning the alarm on" or "after the alarm fired". I prefer this to a plain size check before each `get(0)` because it is called from three places. Asserting exactly one, rather than at least one, also tightens the tests where it belongs. After firing, the comment already says "the only trigger left" is the next day's 06:30. With `get(0)` alone, a leftover old trigger next to the new one would go unnoticed if it sorted second.

A second helper does the same for the stored record. It runs `assertNotNull` with a message naming the situation, then returns the `AlarmInfo`. The hour and minute checks then read from a record known to exist. The helper uses `app`, so it is an instance method. The trigger helper needs nothing from the instance, so it is static, like `millis`.

I keep the direct `assertNull(new AlarmStore(app).getById(...))` calls where absence is the expected outcome. There the plain call is right and only needs a message. Likewise `alarmsFor(AlarmReceiver.class).isEmpty()` stays where an empty list is the point, now with a message that says which step expected it.

The helper needs `java.util.List` to hold the result of `alarmsFor`, which probably returns a list of `ScheduledAlarm` since the present code calls `.get(0)` on it and assigns the element to that type. The null check needs a static import of `assertNotNull` next to the other `Assert` imports. `assertThrows` gets the overload that takes a message first. It has the same semantics, so the check is no looser.

For the numeric assertions, `assertEquals(6L, stored.getHour())` becomes `assertEquals("stored hour", 6L, stored.getHour())`. That is the message overload of the same comparison, so whatever overload the two-argument form resolved to, the three-argument form resolves the same way. `assertTrue(stored.getEnabled())` gets a message the same way. The trigger comparisons still compare `millis(...)` against `triggerAtTime`, and only the way the trigger is fetched changes.

Take one example where the tap fails to schedule. Today the first test dies inside `alarmsFor(AlarmReceiver.class).get(0)` with an `IndexOutOfBoundsException` for index 0 on an empty list. With the helper, it fails with "AlarmReceiver triggers after turning the alarm on expected:<1> but was:<0>". Now take the 25:00 case where the bridge rejects the snapshot with some error code. Today the test still taps and may pass on the fallback. With the new check it fails at the call with "updateSnapshot with timeText 25:00 should not surface an error", followed by the actual code.

In the firing test, the notification lookup keeps the `(int) AlarmWidgetNative.ALARM_ID` narrowing described in the comment. The `assertNotNull` message includes that narrowed id, so a failure shows which id was queried. The title check then runs only on a notification that exists, with the message "notification title".

The edge cases are limited to the situations the helpers name. The "exactly one" check after turning on could break if the widget ever scheduled several triggers per alarm. Nothing in these tests suggests it does, and the existing comments describe a single daily trigger. None of these checks loosens any existing expectation. Every old assertion keeps its expected value, and the new conditions are one success check per snapshot call that sets `timeText`, the not-null checks on the stored record and the notification, the exactly-one triggers, and the empty schedule after a rejected toggle.

@@ -13,6 +13,7 @@
 import static com.fh.tpl.widget.HomeScreen.tap;
 import static com.fh.tpl.widget.HomeScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmWidgetTest {
@@ -52,16 +54,39 @@
     }
 
     /**
+     * Returns the single trigger scheduled for AlarmReceiver. Fails with a message naming the
+     * situation when there is none or more than one, instead of an IndexOutOfBoundsException from
+     * get(0).
+     */
+    private static ScheduledAlarm onlyAlarm(String situation) {
+        List<ScheduledAlarm> alarms = alarmsFor(AlarmReceiver.class);
+        assertEquals("AlarmReceiver triggers " + situation, 1, alarms.size());
+        return alarms.get(0);
+    }
+
+    /**
+     * Returns the record stored under the widget's alarm id. Fails with a message naming the
+     * situation when nothing is stored, instead of a NullPointerException on the first getter.
+     */
+    private AlarmInfo storedAlarm(String situation) {
+        AlarmInfo stored = new AlarmStore(app).getById(AlarmWidgetNative.ALARM_ID);
+        assertNotNull("no alarm stored under the widget's id " + situation, stored);
+        return stored;
+    }
+
+    /**
      * Places the widget and sets the time to 06:30, after first checking that an update without
-     * timeText is rejected. The clock is then set to 10:00, which is after 06:30, so the first
-     * trigger has to fall on the next day.
+     * timeText is rejected and then that the update with timeText succeeds. The clock is then set
+     * to 10:00, which is after 06:30, so the first trigger has to fall on the next day.
      */
     private int placeWidgetSetTo0630() throws InterruptedException {
         DartSide dart = new DartSide();
         int id = place(AlarmWidgetProvider.class, R.layout.widget_tool_alarm);
-        assertEquals("INVALID_ARGUMENT",
+        assertEquals("updateSnapshot without timeText must be rejected", "INVALID_ARGUMENT",
                 dart.call(DartSide.TOOL_WIDGETS, "updateSnapshot", "widgetType", "tool_alarm").errorCode);
-        dart.call(DartSide.TOOL_WIDGETS, "updateSnapshot", "widgetType", "tool_alarm", "timeText", "06:30");
+        assertNull("updateSnapshot with timeText 06:30 must succeed",
+                dart.call(DartSide.TOOL_WIDGETS, "updateSnapshot", "widgetType", "tool_alarm", "timeText", "06:30")
+                        .errorCode);
         SystemClock.setCurrentTimeMillis(millis("2030-03-13T10:00"));
         return id;
     }
@@ -69,34 +94,36 @@
     @Test
     public void toggleFromTheWidgetSchedulesAndCancelsTheDailyAlarm() throws Exception {
         int id = placeWidgetSetTo0630();
-        assertEquals("06:30", text(id, R.id.widget_alarm_time));
-        assertEquals("开启", text(id, R.id.widget_alarm_btn_toggle));
+        assertEquals("time shown after updateSnapshot", "06:30", text(id, R.id.widget_alarm_time));
+        assertEquals("toggle label before the first tap", "开启", text(id, R.id.widget_alarm_btn_toggle));
 
         // The first tap turns the alarm on, and the button text flips to the off action.
         tap(id, R.id.widget_alarm_btn_toggle);
-        assertEquals("关闭", text(id, R.id.widget_alarm_btn_toggle));
+        assertEquals("toggle label after turning the alarm on", "关闭", text(id, R.id.widget_alarm_btn_toggle));
         // The record is stored under the widget's fixed alarm id, with the hour and minute read
         // from "06:30".
-        AlarmInfo stored = new AlarmStore(app).getById(AlarmWidgetNative.ALARM_ID);
-        assertEquals(6L, stored.getHour());
-        assertEquals(30L, stored.getMinute());
-        assertTrue(stored.getEnabled());
+        AlarmInfo stored = storedAlarm("after turning the alarm on");
+        assertEquals("stored hour", 6L, stored.getHour());
+        assertEquals("stored minute", 30L, stored.getMinute());
+        assertTrue("stored alarm should be enabled", stored.getEnabled());
         // 06:30 has already passed at 10:00 today, so the first trigger is 06:30 on the next day.
-        assertEquals(millis("2030-03-14T06:30"), alarmsFor(AlarmReceiver.class).get(0).triggerAtTime);
+        assertEquals("first trigger", millis("2030-03-14T06:30"),
+                onlyAlarm("after turning the alarm on").triggerAtTime);
 
         // A second tap turns the alarm off. It removes both the stored record and the scheduled
         // trigger.
         tap(id, R.id.widget_alarm_btn_toggle);
-        assertEquals("开启", text(id, R.id.widget_alarm_btn_toggle));
-        assertNull(new AlarmStore(app).getById(AlarmWidgetNative.ALARM_ID));
-        assertTrue(alarmsFor(AlarmReceiver.class).isEmpty());
+        assertEquals("toggle label after turning the alarm off", "开启", text(id, R.id.widget_alarm_btn_toggle));
+        assertNull("stored alarm should be removed when turned off",
+                new AlarmStore(app).getById(AlarmWidgetNative.ALARM_ID));
+        assertTrue("trigger should be cancelled when turned off", alarmsFor(AlarmReceiver.class).isEmpty());
     }
 
     @Test
     public void firingAlarmShowsItsNotificationAndSetsTheNextDay() throws Exception {
         int id = placeWidgetSetTo0630();
         tap(id, R.id.widget_alarm_btn_toggle);
-        ScheduledAlarm alarm = alarmsFor(AlarmReceiver.class).get(0);
+        ScheduledAlarm alarm = onlyAlarm("after turning the alarm on");
 
         // The clock is moved to the trigger moment first, so the next day's time is counted from
         // when the alarm fires.
@@ -107,10 +134,12 @@
         // NotificationHelper posts under.
         Notification shown = shadowOf(app.getSystemService(NotificationManager.class))
                 .getNotification((int) AlarmWidgetNative.ALARM_ID);
-        assertEquals("自律闹钟", shadowOf(shown).getContentTitle().toString());
+        assertNotNull("no notification posted under id " + (int) AlarmWidgetNative.ALARM_ID, shown);
+        assertEquals("notification title", "自律闹钟", shadowOf(shown).getContentTitle().toString());
         // After firing, the only trigger left is 06:30 on the following day, one day after the
         // first one.
-        assertEquals(millis("2030-03-15T06:30"), alarmsFor(AlarmReceiver.class).get(0).triggerAtTime);
+        assertEquals("trigger after firing", millis("2030-03-15T06:30"),
+                onlyAlarm("after the alarm fired").triggerAtTime);
     }
 
     @Test
@@ -119,18 +148,24 @@
         int id = place(AlarmWidgetProvider.class, R.layout.widget_tool_alarm);
         // "25:00" is not a real time. The test checks that the stored alarm falls back to 07:00
         // and that no error surfaces.
-        dart.call(DartSide.TOOL_WIDGETS, "updateSnapshot", "widgetType", "tool_alarm", "timeText", "25:00");
+        assertNull("updateSnapshot with timeText 25:00 should not surface an error",
+                dart.call(DartSide.TOOL_WIDGETS, "updateSnapshot", "widgetType", "tool_alarm", "timeText", "25:00")
+                        .errorCode);
 
         tap(id, R.id.widget_alarm_btn_toggle);
-        AlarmInfo stored = new AlarmStore(app).getById(AlarmWidgetNative.ALARM_ID);
-        assertEquals(7L, stored.getHour());
-        assertEquals(0L, stored.getMinute());
+        AlarmInfo stored = storedAlarm("after tapping with timeText 25:00");
+        assertEquals("fallback hour", 7L, stored.getHour());
+        assertEquals("fallback minute", 0L, stored.getMinute());
     }
 
     @Test
     public void invalidTimeThrowsAndLeavesNothingStored() {
-        // An hour of 25 is rejected with an exception before anything is stored.
-        assertThrows(IllegalArgumentException.class, () -> AlarmWidgetNative.toggle(app, 25, 0));
-        assertNull(new AlarmStore(app).getById(AlarmWidgetNative.ALARM_ID));
+        // An hour of 25 is rejected with an exception before anything is stored or scheduled.
+        assertThrows("toggle with hour 25 should be rejected", IllegalArgumentException.class,
+                () -> AlarmWidgetNative.toggle(app, 25, 0));
+        assertNull("nothing should be stored after a rejected toggle",
+                new AlarmStore(app).getById(AlarmWidgetNative.ALARM_ID));
+        assertTrue("nothing should be scheduled after a rejected toggle",
+                alarmsFor(AlarmReceiver.class).isEmpty());
     }
 }
